The diet day screen forgets which day the user is looking at whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen date falls back to today. The date label goes back to its default text. The header and meal list stay empty until new replies arrive, and those replies are then for today rather than the chosen day. The screen should come back on the same day, with the same label, header figures and meals, and then refresh that day as it does now on resume.

The activity keeps its notion of "which day" in `selectedDate`, a field initialised to `SDKTimeUtil.getTodayDate()`. The calendar dialog's `onDateSelected` overwrites it and sets `dateView` to the same string, and `onResume` calls `loadDayData(selectedDate)`. Nothing writes that field anywhere that survives the instance. When the activity is rebuilt, the initializer runs again, `onCreate` only inflates views, and the first `onResume` loads today. The user picked some day D, turned the phone, and is now silently looking at today's figures. The label no longer says D either; it shows whatever the header layout has by default.

The content has the same gap. The last meal-detail reply is cached in `dietData` so `refreshData` can rebuild without a request, but that cache lives only in the instance. The calorie summary is not cached at all. The anonymous callback in `loadDayData` parses the body in a private helper inside the callback and writes the four header `TextView`s directly. After recreation the header and list are blank until both network replies come back.

The fix I want is ordinary instance-state saving. `onSaveInstanceState` stores the selected date, the current label text, the last successful calorie-summary body and the last meal-detail JSON as a string. `onCreate` restores them after `initViews`, because restoring needs the header views and the adapter to exist. The existing `onResume` then reloads the restored date as it always does. The restored content is only shown until fresh replies replace it.

I considered two alternatives. Declaring configuration changes in the manifest would keep the instance alive on rotation, but it does nothing for process death, and it reaches outside this class. Writing the date to preferences would make it outlive the task. The class comment says the screen starts at today, and a fresh launch should keep doing that. Only the saved instance state matches "same screen, recreated".

To refill the header from a saved body, I need the parsing that today sits inside the anonymous callback. I am lifting it to an activity-level method that takes the response body and fills the header. It returns whether it actually found a `data` object. The callback then becomes two lines: bind the body, and if that succeeded, remember it in a new `caloricState` field. Storing only successful bodies matters. A reply without `data` leaves the header unchanged today. If I stored such a body, the saved state would describe a header the user never saw: the restore would bind it, change nothing, and the header would show layout defaults instead of the figures from the previous good reply. The same applies to a body that fails to parse. The `JSONException` is still printed, and the method returns false.

While lifting the parser, I also fix its layout. The three `setText` calls after the `else` were indented as if they belonged to it, and the comment had to explain that they run for every response with data. At activity level I indent them at the level of the `if`, so the comment can say it plainly. The behaviour does not change: only the declare message depends on `remainCaloric > 0`, and missing keys still show 0. The stray `return;;` becomes `return false;`.

For the label I save `dateView.getText()` as a char sequence rather than re-deriving it from `selectedDate`. Before the user has ever opened the calendar, the label shows the layout's default text while `selectedDate` is today's date string. Writing `selectedDate` into the label on restore would change what a user sees after rotating without having picked anything. Saving the text keeps the label exactly as it was in both cases.

The meal list is restored by parsing the saved string back into `dietData` and calling `bindDietData(false)`. Collapsed is what `setData` uses for every meal-detail reply, so the restored list looks like a freshly loaded one, and the adapter starts in its own initial state alongside it. `bindDietData` also installs the swipe-delete listener, and each row keeps the `id` from `optLong("id")`. A delete made on the restored list works and, through the delete reply, reloads the restored date. If the saved string somehow fails to parse, `dietData` stays null and nothing is bound. The list stays empty until the reply arrives, as it does today.

`dietData` is the only value that needs a null check before saving, because `toString()` is called on it. `Bundle.putString` accepts null for the date and `caloricState`, and `getString` then returns null, which the restore treats as "nothing saved". A saved null date leaves the initializer's today in place. The label is always non-null because `initViews` runs in `onCreate`.

Bundle size is a fair worry in general, but here the saved state is one day's meal list, with at most a handful of meals, plus one small summary object. That is well within what instance state is meant to carry.

Two comments need updating. The `selectedDate` field comment should say that the date is carried across recreation. The `dietData` comment should say that the cache is also saved with the instance state. I will also extend the `onResume` comment to note that, after recreation, the restored day is shown until the reload's replies arrive. The `onClick` and `setData` comments stay true as written.

Here is an example with day D picked and this summary body: `{"data":{"remainCaloric":120,"daysSuggestCaloric":1800,"alreadyCaloric":1680,"walkCalorie":300}}`. Before a rotation the header reads "再吃这么多，保持合理膳食", 1800, 1680 and 300. Under the present code, after the rotation `selectedDate` is today, the label shows the layout default, and the header and list are empty until today's replies fill them. Under the new code, `selectedDate` is D and the label still reads D. The header immediately shows the same four texts, the meals of D appear collapsed, and `onResume` requests D again. A later summary body like `{"code":1}` has no `data`. It leaves the header as it was and does not replace the stored body, so a rotation after it still restores the 1800 / 1680 / 300 header.

A test should recreate the activity after picking a date and check that the next load requests that date rather than today. It should feed a meal-detail reply through `setData`, as the existing test already does with `Constant.threeMealsDetailAction`, then recreate and check that the adapter receives the same groups before any new reply. It should also check that a summary body without `data` is not what comes back after recreation. The existing `setData` test keeps passing, since `setData` and `bindDietData` are untouched. `refreshData(boolean)`, which the adapter's foot button calls, and the plain `startActivity` from the diet record screen are both unaffected.

@@ -39,6 +39,11 @@
 public class NutritionalFoodActivity extends Activity implements View.OnClickListener, SDKInterface.Data {
 
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_CALORIC_STATE = "caloric_state";
+    private static final String KEY_DIET_DATA = "diet_data";
+
     private ChaosRecyclerView recyclerView;
     private GroupRecyAdapter adapter;
     /**
@@ -50,7 +55,8 @@
     private TextView dateView;
     /**
      * Starts at today. The calendar dialog changes it, and it is reused to reload on resume and
-     * after a delete.
+     * after a delete. It is saved with the instance state, so a recreated screen stays on the
+     * same day.
      */
     private String selectedDate = SDKTimeUtil.getTodayDate();
     private TextView alreadyCaloricView;
@@ -59,9 +65,15 @@
     private TextView declareView;
     /**
      * Last meal-detail response, kept so refreshData can rebuild collapsed or expanded lists
-     * without a new request.
+     * without a new request, and saved with the instance state so a recreated screen shows it
+     * again.
      */
     private JSONObject dietData;
+    /**
+     * Last calorie-summary response body that filled the header; bodies without a data object are
+     * not kept, so a restored header matches what was last shown.
+     */
+    private String caloricState;
     private String currentMealName;
     private SDKLoadingDailog loadingDialog;
     private ConfirmDialog confirmDialog;
@@ -142,36 +154,41 @@
 
             @Override
             public void onResponse(Object response) {
-                parseCaloricState((String) response);
-            }
-
-            private void parseCaloricState(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONObject data= jsonObject.optJSONObject("data");
-                    // A response without a data object leaves the header unchanged.
-                    if (data==null) return;;
-                    int remainCaloric = data.optInt("remainCaloric",0);
-                    // Only the declare message depends on the remaining calories; the three
-                    // setText calls after the else run for every response with data, showing 0 for
-                    // any missing key.
-                    if (remainCaloric>0){
-                        declareView.setText("再吃这么多，保持合理膳食");
-                    }else
-                        declareView.setText("今日已超建议量，去运动吧");
-                        lackEnergyView.setText(data.optInt("daysSuggestCaloric",0)+"");
-                        alreadyCaloricView.setText(data.optInt("alreadyCaloric",0)+"");
-                        sportConsumeView.setText(data.optInt("walkCalorie",0)+"");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                String body = (String) response;
+                // Only a body that filled the header is remembered for the saved instance state.
+                if (bindCaloricState(body)) caloricState = body;
             }
         });
         //膳食详情
         MiaoPrivaRoManager.getInstance().getThreeMealsDetail(MiaoPrivaRoManager.getInstance().getProfileId(), date);
 
+    }
+
+    /**
+     * Fills the header from a calorie-summary response body. Returns false and leaves the header
+     * unchanged when the body has no data object or cannot be parsed.
+     */
+    private boolean bindCaloricState(String response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONObject data= jsonObject.optJSONObject("data");
+            // A response without a data object leaves the header unchanged.
+            if (data==null) return false;
+            int remainCaloric = data.optInt("remainCaloric",0);
+            // Only the declare message depends on the remaining calories; the three figures are
+            // set for every response with data, showing 0 for any missing key.
+            if (remainCaloric>0){
+                declareView.setText("再吃这么多，保持合理膳食");
+            }else
+                declareView.setText("今日已超建议量，去运动吧");
+            lackEnergyView.setText(data.optInt("daysSuggestCaloric",0)+"");
+            alreadyCaloricView.setText(data.optInt("alreadyCaloric",0)+"");
+            sportConsumeView.setText(data.optInt("walkCalorie",0)+"");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -328,6 +345,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_meals);
         initViews();
+        // Restored after initViews, because the header views and the adapter must exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the day, its label, the header and the collapsed meal list from a saved instance
+     * state; onResume still reloads the restored day afterwards.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) selectedDate = savedDate;
+        CharSequence dateLabel = state.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) dateView.setText(dateLabel);
+        String savedCaloric = state.getString(KEY_CALORIC_STATE);
+        if (savedCaloric != null && bindCaloricState(savedCaloric)) caloricState = savedCaloric;
+        String savedDiet = state.getString(KEY_DIET_DATA);
+        if (savedDiet != null) {
+            try {
+                dietData = new JSONObject(savedDiet);
+                bindDietData(false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(KEY_DATE_LABEL, dateView.getText());
+        outState.putString(KEY_CALORIC_STATE, caloricState);
+        if (dietData != null) outState.putString(KEY_DIET_DATA, dietData.toString());
     }
 
     @Override
@@ -339,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made in the diet record screen or by a
-        // delete show up.
+        // delete show up. After recreation the restored day stays on screen until the replies
+        // arrive.
         loadDayData(selectedDate);
     }
 
